Files whose only decodable audio track has more than two channels, such as a 5.1 AAC soundtrack, cannot be decoded at all today: the track scan passes over them and the call returns with "success" false. These files should decode too, into the same kind of mono or stereo PCM output that callers already handle, with the reported channel count matching what is actually written. Files that already have a mono or stereo track, or an MP3 track, should behave exactly as now. The bytes written should also be exactly the ones the codec marks as valid in each output buffer.

Right now the track loop looks at each track's MIME type. An "audio/mpeg" track ends the scan with a plain copy. Any other "audio/" track gets its sample rate and channel count written into the bundle, and if it has two channels or fewer it is selected, a decoder is created and configured from its format, and the loop breaks. Tracks with more than two channels are skipped and the scan goes on. If the loop ends without a codec, the method logs "mediaCodec == null", releases the extractor and returns with "success" false. So a file whose only audio is a six-channel track is a hard failure, even though MediaCodec will usually decode it without trouble. The restriction is there because callers expect mono or stereo PCM, not because the platform cannot decode the track.

What I want is a fallback. Tracks with two channels or fewer keep priority, so a six-channel track followed by a stereo one still decodes the stereo one, and an MPEG track that comes after a multichannel track still triggers the copy, as it does today. The loop only remembers the first track with more than two channels it sees: its index, its format and its MIME type. After the loop, and after "mp3" is set to false, if no codec was configured but a fallback was remembered, that track is selected and a decoder is created and configured from its format, just as the main path does. Doing this after the loop rather than inside it is what keeps the priority rule. Inside the loop I cannot know yet whether a better track follows.

The decoder gives 16-bit interleaved PCM with all of the track's channels. Writing that unchanged would hand callers six-channel data, which is exactly what the two-channel limit was meant to avoid. So the output has to be mixed down to stereo before it is written. I considered asking the codec for a lower channel count by changing KEY_CHANNEL_COUNT in the format before configure. Decoders on this API level do not promise to honour that, and a mismatched count can make configure fail. The mix has to be done in this class.

Which channel count to mix from is decided by the codec's output, not the track format. I keep an output channel count that starts at the fallback track's count (or at the chosen track's count in the normal path). On INFO_OUTPUT_FORMAT_CHANGED I read KEY_CHANNEL_COUNT from mediaCodec.getOutputFormat(), if the key is present. The log message for that case stays the same, with the format now held in a variable. Some decoders already mix multichannel content down to stereo themselves and say so in the output format. In that case the count drops to two and the raw bytes are written as before, with no second mix. The mix runs only while the output count is above two. A mono or stereo track therefore takes the unchanged write path.

For the mix itself I add a static helper to the class. It takes the output buffer, the channel count and a reusable output buffer, and returns a stereo buffer already flipped and ready for the existing write loop. It reads through a slice set to native byte order, because decoded PCM on Android is in native order and slice() resets the order to big-endian. The slice also leaves the codec buffer's own position alone; it is cleared before release anyway. For six channels I assume the usual 5.1 order: front left, front right, center, LFE, surround left, surround right. The center goes into both sides and each surround into its own side, both at a gain of about 0.7071, and LFE is dropped. For any other count above two there is no order I can rely on. The first two channels stay left and right, and the average of the rest goes into both sides at the same gain. A helper rounds each result and clamps it to the 16-bit range, because the 5.1 sum can exceed it.

Here is an example frame. With FL 1000, FR -2000, C 400, LFE 9000, SL 200 and SR 0, the center term is about 282.84. Left becomes 1000 + 282.84 + 141.42, rounded to 1424. Right becomes -2000 + 282.84 + 0, rounded to -1717. An output buffer of 1024 six-channel frames is 12288 bytes and turns into 4096 bytes written. A trailing partial frame, which should not happen, is dropped by the integer division.

The stereo buffer is allocated the first time and reused while its capacity is enough, and it is only reallocated when a larger codec buffer arrives. This avoids an allocation for every output buffer. The helper takes and returns the buffer, so the decode loop keeps the reference in a local next to sawEOS.

While I am changing how output buffers are read, I want to fix how the valid region is set. Today the code calls limit(bufferInfo.size) and relies on the position already being zero. It ignores bufferInfo.offset, which the codec is allowed to make non-zero. I set the limit to offset plus size first and then the position to offset. That order matters, because position() rejects values past the current limit, while lowering the limit first only pulls an oversized position back. When the offset is zero, which is the common case, the bytes written are exactly the same as today. The mix reads the same region, so both paths agree.

The bundle needs care. Today every audio track seen writes "sampleRate" and "channelCount", and the comment says a file with no chosen track keeps the values of the last audio track. With the fallback, a multichannel track is chosen whenever no smaller one exists. So after selecting it I write its sample rate again, plus a channel count of 2, because that is what callers will receive. A lone six-channel 48000 Hz track now reports sampleRate 48000 and channelCount 2, with "success" true and "mp3" false. Today it reports channelCount 6 and "success" false, and no output file is created. When a stereo track is decoded, the values come from that track exactly as now. The comments about the bundle values and about skipping multichannel tracks become wrong, so I rewrite them. The null-codec comment becomes "no decodable audio track", because that branch now only runs when the file has no non-MPEG audio track at all.

I am not changing the MPEG copy path, the end-of-stream handling, the close and release order, the IOException handling, or the releaseOutputBuffer call. The outlen counter now counts bytes actually written, which for a mixed track are the stereo bytes. It only appears in the log line. The file header comment describes the track scan, so it gets a sentence about the fallback and the stereo mix.

Some edge cases. The helper is only called with more than two channels, so the divisor in the generic branch is at least one. The fallback uses the mime type remembered with its track, so it never mixes up one track's format with another's MIME type. If a decoder sends an output buffer before any format change, the starting count taken from the track is used. That is the right guess for decoders that do not downmix on their own.

A test should pin down the track choice with a few fake layouts. A six-channel track alone should decode with channelCount 2. A six-channel track followed by a stereo one should decode the stereo one with its own values. A six-channel track followed by an MPEG one should still copy with "mp3" true. The mix helper can be tested directly on a hand-built native-order buffer. The frame above should give 1424 and -1717, and a frame of full-scale samples on all channels should clamp to 32767 on both sides. A four-channel frame should show the averaged rest reaching both sides equally. A buffer with a non-zero offset should write only the valid bytes.

This change adds two static helpers and a gain constant to the class. The public decode signature and the bundle keys stay as they are, so the existing call from MuudzDecoder keeps working unchanged. It simply gets a successful stereo result for files it could not decode before.

@@ -2,10 +2,12 @@
  * Decodes an audio track from a content URI with the platform MediaExtractor and MediaCodec and
  * writes the decoded PCM bytes to OutFile. Tracks are scanned in order, and the scan stops at the
  * first track that is either audio/mpeg, which makes the whole file be copied unchanged, or
- * another audio track with at most two channels, which gets decoded. The decode loop feeds
- * extractor samples into the codec and drains its output buffers into the file until the codec
- * flags end of stream. The returned Bundle reports "success" and "mp3" as MuudzDecoder does, plus
- * the sample rate and channel count.
+ * another audio track with at most two channels, which gets decoded. If the scan ends without
+ * either, the first audio track with more than two channels is decoded instead and its 16-bit PCM
+ * output is mixed down to stereo. The decode loop feeds extractor samples into the codec and
+ * drains its output buffers into the file until the codec flags end of stream. The returned
+ * Bundle reports "success" and "mp3" as MuudzDecoder does, plus the sample rate and the channel
+ * count of the data written.
  */
 package com.daltefen.muudz;
 
@@ -23,11 +25,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MuudzDecoderJellyBean extends MuudzDecoder {
     static final String TAG = "MediaCodecDecoder";
+
+    // Gain for channels mixed into both sides or into one side when downmixing to stereo.
+    static final float MIX_GAIN = 0.7071f;
 
     /*
      * MediaCodec decode for Jelly Bean (API 16)
@@ -55,6 +61,15 @@
             ByteBuffer codecOutputBuffer;
 
             MediaCodec.BufferInfo bufferInfo;
+
+            // Channel count of the chosen track, used until the codec reports its output format.
+            int decodeChannels = 0;
+            MediaFormat outputFormat;
+
+            // First track with more than two channels, decoded only when no smaller one is found.
+            int fallbackTrack = -1;
+            MediaFormat fallbackFormat = null;
+            String fallbackMime = null;
 
             mediaCodec = null;
 
@@ -75,8 +90,8 @@
                     return bundle;
                 }
                 if (mimeType.startsWith("audio/")) {
-                    // Written for every audio track inspected, so when no track is chosen the
-                    // Bundle keeps the values of the last audio track seen.
+                    // Written for every audio track inspected; when the multichannel fallback is
+                    // chosen after the scan, the values are written again for that track.
                     SampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     bundle.putInt("sampleRate", SampleRate);
@@ -84,9 +99,9 @@
 
                     Log.v(TAG, "SampleRate=" + SampleRate + " channelCount=" + channelCount);
 
-                    // Tracks with more than two channels are skipped and the scan goes on; for
-                    // example, a 6-channel track followed by a stereo one leads to decoding the
-                    // stereo one.
+                    // Tracks with more than two channels are passed over for now and the scan
+                    // goes on; for example, a 6-channel track followed by a stereo one leads to
+                    // decoding the stereo one.
                     if (channelCount <= 2) {
                         // The track must be selected before readSampleData returns its samples,
                         // and the codec is configured from that track's own format with no output
@@ -94,7 +109,16 @@
                         mediaExtractor.selectTrack(i);
                         mediaCodec = MediaCodec.createDecoderByType(mimeType);
                         mediaCodec.configure(mediaFormat, null, null, 0);
-                        break;
+                        decodeChannels = channelCount;
+                        break;
+                    }
+
+                    // Remember the first multichannel track so it can still be decoded and
+                    // downmixed when no mono or stereo track follows.
+                    if (fallbackTrack < 0) {
+                        fallbackTrack = i;
+                        fallbackFormat = mediaFormat;
+                        fallbackMime = mimeType;
                     }
                 }
             }
@@ -103,7 +127,23 @@
             // result is never marked as mp3.
             bundle.putBoolean("mp3", false);
 
-            // No audio track with at most two channels was found.
+            // No mono or stereo track was found, so decode the first multichannel track instead.
+            if (mediaCodec == null && fallbackTrack >= 0) {
+                SampleRate = fallbackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                decodeChannels = fallbackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+
+                // The decoded output is mixed down, so the caller receives stereo data.
+                bundle.putInt("sampleRate", SampleRate);
+                bundle.putInt("channelCount", 2);
+
+                Log.v(TAG, "downmix track=" + fallbackTrack + " channelCount=" + decodeChannels);
+
+                mediaExtractor.selectTrack(fallbackTrack);
+                mediaCodec = MediaCodec.createDecoderByType(fallbackMime);
+                mediaCodec.configure(fallbackFormat, null, null, 0);
+            }
+
+            // No decodable audio track was found.
             if (mediaCodec == null) {
                 Log.e(TAG, "mediaCodec == null");
                 mediaExtractor.release();
@@ -124,6 +164,11 @@
             // Set once the end-of-stream marker has been queued, so no more input is requested
             // while output keeps being drained.
             boolean sawEOS = false;
+
+            // Channel count of the decoded PCM; output is mixed down to stereo while it is above
+            // two.
+            int outputChannels = decodeChannels;
+            ByteBuffer stereoBuffer = null;
 
             // decode until the decoder reaches the end of the stream
             while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
@@ -170,7 +215,14 @@
 
                 switch (outputBufferIndex) {
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                        Log.v(TAG, "INFO_OUTPUT_FORMAT_CHANGED " + mediaCodec.getOutputFormat());
+                        outputFormat = mediaCodec.getOutputFormat();
+                        Log.v(TAG, "INFO_OUTPUT_FORMAT_CHANGED " + outputFormat);
+                        // Some decoders mix multichannel content down themselves, which shows
+                        // up here as a smaller channel count.
+                        if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                            outputChannels = outputFormat.getInteger(
+                                    MediaFormat.KEY_CHANNEL_COUNT);
+                        }
                         break;
 
                     case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
@@ -190,13 +242,23 @@
                          */
                         codecOutputBuffer = codecOutputBuffers[outputBufferIndex];
 
-                        // Limits the write to the bufferInfo.size bytes the codec produced.
-                        codecOutputBuffer.limit(bufferInfo.size);
+                        // Limits the read to the bufferInfo.size bytes the codec produced, which
+                        // start at bufferInfo.offset. The limit is set first so the position is
+                        // never past it.
+                        codecOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                        codecOutputBuffer.position(bufferInfo.offset);
 
                         // FileChannel.write may write fewer bytes than remain, so the call repeats
                         // until the buffer is empty.
-                        while (codecOutputBuffer.remaining() > 0) {
-                            outlen += fc.write(codecOutputBuffer);
+                        if (outputChannels > 2) {
+                            stereoBuffer = downmix(codecOutputBuffer, outputChannels, stereoBuffer);
+                            while (stereoBuffer.remaining() > 0) {
+                                outlen += fc.write(stereoBuffer);
+                            }
+                        } else {
+                            while (codecOutputBuffer.remaining() > 0) {
+                                outlen += fc.write(codecOutputBuffer);
+                            }
                         }
 
                         // Resets position and limit before the buffer is returned to the codec for
@@ -227,4 +289,65 @@
 
         return bundle;
     }
+
+    /*
+     * Mixes interleaved 16-bit PCM with more than two channels down to interleaved stereo. Reads
+     * the bytes between the position and the limit of pcm without moving them, and returns a
+     * buffer ready to be written, reusing out when it is large enough.
+     */
+    static ByteBuffer downmix(ByteBuffer pcm, int channels, ByteBuffer out) {
+        ByteBuffer in = pcm.slice().order(ByteOrder.nativeOrder());
+        // A trailing partial frame, if any, is dropped.
+        int frames = in.remaining() / (2 * channels);
+        int needed = frames * 4;
+
+        if (out == null || out.capacity() < needed) {
+            out = ByteBuffer.allocate(needed).order(ByteOrder.nativeOrder());
+        }
+        out.clear();
+
+        for (int f = 0; f < frames; f++) {
+            int base = f * channels * 2;
+            float left = in.getShort(base);
+            float right = in.getShort(base + 2);
+
+            if (channels == 6) {
+                // 5.1 in the usual order: front left, front right, center, LFE, surround left,
+                // surround right. The center goes to both sides, each surround to its own side,
+                // and the LFE channel is left out.
+                float center = in.getShort(base + 4) * MIX_GAIN;
+                left += center + in.getShort(base + 8) * MIX_GAIN;
+                right += center + in.getShort(base + 10) * MIX_GAIN;
+            } else {
+                // Any other layout: the first two channels stay left and right, and the average
+                // of the others goes to both sides.
+                float rest = 0;
+                for (int c = 2; c < channels; c++) {
+                    rest += in.getShort(base + 2 * c);
+                }
+                rest = rest / (channels - 2) * MIX_GAIN;
+                left += rest;
+                right += rest;
+            }
+
+            out.putShort(clamp(left));
+            out.putShort(clamp(right));
+        }
+
+        out.flip();
+        return out;
+    }
+
+    /*
+     * Rounds a mixed sample and limits it to the 16-bit range.
+     */
+    static short clamp(float sample) {
+        if (sample >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (sample <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) Math.round(sample);
+    }
 }
